Sets can be built here from any number of elements, but maps only from exactly six key-value pairs. Code that needs an unmodifiable map of two, seven or forty entries has to assemble and wrap it by hand, and also has to choose the backing type that this class is meant to choose. Maps should be buildable from any number of pairs, given as alternating keys and values, including no pairs and one pair. The size rules should match those for sets, and an odd number of arguments should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The header promises unmodifiable sets and maps with the backing type chosen by element count, but the detail under that promise covers only sets. Varargs sets go from Collections singletons to ArraySet to HashSet as they grow. For maps the header names only mapOf, as a fixed-arity method, and its signature takes six keys and six values. Nothing in that description chooses anything for a map, so the class does half of its stated job.

The cost falls on whoever has a different number of pairs. A caller with seven pairs has no fitting method and must create a map, fill it, remember to wrap it, and decide between an array-backed map and a hash map. That last decision is the one the class exists to take away, and making it in many places invites different answers.

I could add more mapOf overloads, one per arity, the way the setOf overloads do it for small sets. With pairs, each overload grows by two parameters, and the twelve-parameter signature is already hard to read. It would also still stop at some number. A builder object would handle any size, but this class is a set of static methods that return finished collections, and a builder would bring a second style of use. A varargs method that reads alternating keys and values fits what is here and has no upper arity.

I give it the separate name mapOfVarargs and do not make it another mapOf. An overload of the same name would accept any argument count, so a call to the six-pair method with one argument dropped by mistake would still compile and only fail when it runs. With a separate name, that slip stays a compile error, and the existing signature resolves exactly as it does today.

Alternating arguments bring one new way to go wrong, which is an odd count. Left alone, the fill loop would read past the end of the array and throw an index exception that says little about the cause. I check the count first and throw IllegalArgumentException with the number of arguments in the message. I report the count and not the stray key, because the key can be any object and its text may be long or meaningless. Keys and values swapped in order cannot be detected with raw Object parameters, so that stays the caller's responsibility.

The size steps follow the sets. No pairs gives Collections.emptyMap, and one pair gives Collections.singletonMap, both of which already refuse changes and need no wrapper. I expose these as emptyMap and singletonMap, since emptySet and singletonSet are public in the same form and a caller who knows the size should not have to go through varargs. From two entries up, the map is an ArrayMap or a HashMap, filled and then wrapped in Collections.unmodifiableMap, as mapOf does before it returns.

The limit between the two backing types is the literal 32 in the set code. If I wrote a second 32 for maps, the two could drift apart without anyone noticing, and the point is that both follow one rule. So I move the number into a private constant and have both methods compare against it. The comparison stays less-than-or-equal with the same value, so a varargs set of 32 elements is still an ArraySet and one of 33 is still a HashSet.

For maps the comparison must use the entry count, not the array length, which is twice as large. Take 64 arguments: that is 32 entries, so the map is an ArrayMap, whereas comparing the raw length would wrongly send it to HashMap. With 66 arguments there are 33 entries and a HashMap is created with capacity 33 * 4 / 3 + 1, which is 45. That is enough at the default load factor for the fill to finish without a rehash.

Repeated keys need a defined result. The comment in setOf already says that equal arguments collapse, and the map does the same through put, with the later value winning. Given "a", 1, "b", 2 the new method returns a map with two entries; given "a", 1, "a", 2 it returns one entry, "a" mapped to 2. Under the present code neither call has a method to go to. The second case still takes the wrapped ArrayMap path, because the choice is made on the pairs supplied and not on the distinct keys, just as the set limit looks at the array length.

Null keys and values need no special handling, since the singleton map, ArrayMap and HashMap all accept them. Iteration order is a different matter: neither ArrayMap nor HashMap keeps insertion order, so nobody should rely on the order in which pairs were passed. The header also needs to describe the map side, and its remark about sizing by argument count reads wrongly once arguments can be half keys and half values, so I reword that part too.

Tests should pin down the boundaries: zero, one, two, 32 and 33 pairs, each checked for its contents and for throwing UnsupportedOperationException on put. One case should pass three arguments and expect IllegalArgumentException, and one should repeat a key and expect the last value. For sets, building 32 and 33 elements and checking their contents is enough to show that sharing the limit leaves them working. I would not assert on the backing class itself, because the wrapper hides it and callers have no reason to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds unmodifiable sets and maps, choosing the backing type by element count. Varargs sets use
  * Collections singletons for zero or one element, ArraySet for up to 32 elements, and HashSet
- * beyond that. The fixed-arity setOf overloads and mapOf fill an array-backed collection sized to
- * their argument count, then wrap it.
+ * beyond that. Varargs maps take alternating keys and values and follow the same steps by entry
+ * count, with ArrayMap and HashMap. The fixed-arity setOf overloads and mapOf fill an array-backed
+ * collection sized to the elements or entries they are given, then wrap it.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class CollectionFactory {
+    // Largest varargs set or map that is array-backed; anything bigger is hashed.
+    private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
     public static Set emptySet() {
         return Collections.emptySet();
+    }
+
+    public static Map emptyMap() {
+        return Collections.emptyMap();
     }
 
     public static Map mapOf(final Object key, final Object value, final Object key2, final Object value2, final Object key3, final Object value3, final Object key4, final Object value4, final Object key5, final Object value5, final Object key6, final Object value6) {
@@ -30,6 +39,43 @@
         map.put(key5, value5);
         map.put(key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    public static Map mapOfVarargs(final Object... keysAndValues) {
+        // An odd count means that the last key has no value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must alternate, but got "
+                    + keysAndValues.length + " arguments");
+        }
+        final int entryCount = keysAndValues.length / 2;
+        Map map = null;
+        // Example: 4 arguments make 2 entries in an ArrayMap, and 66 arguments make 33 entries in
+        // a HashMap.
+        switch (entryCount) {
+            case 0: {
+                map = emptyMap();
+                break;
+            }
+            case 1: {
+                map = singletonMap(keysAndValues[0], keysAndValues[1]);
+                break;
+            }
+            default: {
+                if (entryCount <= MAX_ARRAY_BACKED_SIZE) {
+                    map = new ArrayMap(entryCount);
+                } else {
+                    // Large enough to be filled without a rehash at the default load factor.
+                    map = new HashMap(entryCount * 4 / 3 + 1);
+                }
+                // A repeated key keeps the last value given for it.
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    map.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+                map = Collections.unmodifiableMap(map);
+                break;
+            }
+        }
+        return map;
     }
 
     public static Set setOf(final Object object, final Object object2, final Object object3) {
@@ -86,7 +132,7 @@
                 break;
             }
             default: {
-                if (array.length <= 32) {
+                if (array.length <= MAX_ARRAY_BACKED_SIZE) {
                     set = new ArraySet(Arrays.asList(array));
                 } else {
                     set = new HashSet(Arrays.asList(array));
@@ -102,4 +148,8 @@
     public static Set singletonSet(final Object o) {
         return Collections.singleton(o);
     }
+
+    public static Map singletonMap(final Object key, final Object value) {
+        return Collections.singletonMap(key, value);
+    }
 }
